Importing a vocabulary fails as soon as its metadata holds anything other than uuid, name and contentType. Metadata written by a newer exporter or another tool is rejected outright, and the error says contentType is missing even when it is present. Unknown elements that arrive unbound fail with a bare cast error.

Callers need a way to import such documents and simply ignore the extra entries, while still reading the name, contentType and description. The current strict behaviour must stay the default, including for the shared transformer, so existing imports and their errors do not change.

In `getBLDocument` the loop over the metadata any-list casts every entry to `JAXBElement<?>` and reads its local part. `uuid` is skipped, `name` sets the document name, and `contentType` becomes an `Attribute` owned by the document. Any other local part goes to the final `else`, which throws a `TransformException` with the text "Missing contentType in metadata". The surrounding catch wraps it again. One unexpected entry therefore aborts the whole import, and the message describes the wrong problem.

There is a second way the loop fails. The cast to `JAXBElement<?>` assumes every entry in the any-list is a bound element. For an any-list with lax handling, an element the context does not know probably comes back as a DOM node and not as a `JAXBElement`. The cast then throws a `ClassCastException`, and the catch turns it into a `TransformException` carrying the cast message. So foreign metadata fails in one of two ways, and neither message helps.

I want an opt-in lenient mode. In it, any entry the loop does not recognise is passed over, and the name, contentType attribute and documentation are still read. Strict behaviour must remain the default. `TransformerFactory` holds a single static instance built with `new VocabularyTransformer()`, and everything that imports through it today must keep getting exactly the same documents and the same exceptions.

That shared instance decides the shape of the option. A mutable setter on the transformer would change behaviour for every caller of the factory at once, and could flip mid-import on another thread. So I make the option a `final boolean strictMetadata` fixed at construction. The explicit no-arg constructor delegates with `true`, so the factory's `new VocabularyTransformer()` still compiles and is still strict. A second constructor takes the flag, so a caller that wants leniency builds its own instance. A read-only `isStrictMetadata` lets code check which mode it holds. The superclass must already have an accessible no-arg constructor, because the implicit default constructor compiles today, so the new constructors need nothing more from it.

In the loop, the mode is checked in two spots. Before the cast, a lenient instance skips any entry that is not a `JAXBElement`. A strict instance still performs the cast unguarded, so it still throws the same `ClassCastException` and ends with the same wrapped message as now. At the end of the local-part chain, the final `else` becomes `else if (strictMetadata)`. The throw and its text stay as they are in strict mode, and lenient mode falls through to the next entry. I could have corrected the misleading "Missing contentType" text at the same time. I leave it, because callers may match on it and this change is about adding an option, not altering existing errors.

I also considered a different lenient behaviour: keeping unknown string-valued entries as extra document attributes through the inherited `getAttribute`. That needs a new attribute type string, and other code or stored data probably checks those types. It is also more than "ignore what you do not understand", so skipping is the safer meaning for the option.

Example one is an any-list holding uuid, name with the value "Orders", contentType, and a bound element named `owner`. Today the loop reaches `owner`, throws "Missing contentType in metadata", and the import fails. With a strict instance the outcome is identical. With a lenient instance the document gets the name "Orders", one contentType attribute with parent type "document", and its description from the documentation. `owner` is ignored.

Example two is the same list, but the extra entry arrives as an unbound node and not as a `JAXBElement`. Strict mode still fails on the cast exactly as today, and lenient mode skips the entry before any cast happens. A null entry is also skipped in lenient mode, since `instanceof` is false for null. In strict mode a null entry behaves as it does now.

Two things remain outside this loop. `doc.setUUID(getUUID(docAnyList))` runs before the loop and lives in the superclass. It probably walks the same list, and whether it tolerates non-`JAXBElement` entries still has to be checked, so lenient mode may need a matching guard there later. A lenient import also still requires every `name` and `contentType` value to be a `String`, because those casts are unchanged. Export is untouched: it still writes only uuid, name and contentType, so round-trips between two instances of this transformer behave the same in either mode. The loop comment currently says that any other entry aborts the import, so I update it, the file header comment and the class Javadoc to describe both modes.

Tests should pin both modes on the same input. A metadata any-list with an extra bound element must throw under the no-arg constructor and must import under `new VocabularyTransformer(false)` with the expected name, one contentType attribute and the description. An unbound extra entry must be skipped in lenient mode. The default instance must report `isStrictMetadata()` as true.

@@ -5,7 +5,9 @@
  * everything in a DomainDocumentWrapper. Import reads the same metadata entries back into a new
  * Document and then builds its nodes and relationships from the root elements. Link targets are
  * resolved through setTargetLinkDetails, and only six glossary node types are treated as
- * exportable BPMN nodes.
+ * exportable BPMN nodes. By default any metadata entry other than uuid, name and contentType
+ * aborts the import; a transformer constructed in lenient mode skips such entries instead and
+ * still reads the recognised ones.
  */
 package com.ibm.bscape.object.transform.bpmn20.vocabulary;
 
@@ -37,7 +39,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Vocabulary transformer
+ * Vocabulary transformer. Import is strict about metadata entries by default; see
+ * {@link #VocabularyTransformer(boolean)} for the lenient mode.
  */
 public class VocabularyTransformer extends AbstractDocTransformer {
 
@@ -47,6 +50,37 @@
 	 */
 	private static ObjectFactory objectFactory = new com.ibm.bscape.bpmn20.objects.ObjectFactory();
 	private static final String CONTENTTYPE = "contentType";
+
+	/**
+	 * When true (the default), getBLDocument rejects any metadata entry other than uuid, name and
+	 * contentType. When false, such entries are skipped and the rest of the metadata is still read.
+	 * The setting is fixed at construction so that a shared instance keeps a single behaviour.
+	 */
+	private final boolean strictMetadata;
+
+	/**
+	 * Creates a transformer that rejects unrecognised metadata entries on import.
+	 */
+	public VocabularyTransformer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a transformer with the given metadata handling on import.
+	 * 
+	 * @param strictMetadata
+	 *            true to reject unrecognised metadata entries, false to skip them
+	 */
+	public VocabularyTransformer(boolean strictMetadata) {
+		this.strictMetadata = strictMetadata;
+	}
+
+	/**
+	 * @return true if unrecognised metadata entries abort the import
+	 */
+	public boolean isStrictMetadata() {
+		return strictMetadata;
+	}
 
 	public Object getObjectFactory() {
 		return objectFactory;
@@ -118,11 +152,17 @@
 			doc.setNameSpace(definitions.getTargetNamespace());
 
 			for (int i = 0, anyListSize = docAnyList.size(); i < anyListSize; i++) {
-				JAXBElement<?> anyElement = (JAXBElement<?>) docAnyList.get(i);
+				Object anyEntry = docAnyList.get(i);
+				// In lenient mode entries that are not bound elements are skipped; strict mode
+				// still casts them and fails as before.
+				if (!strictMetadata && !(anyEntry instanceof JAXBElement<?>)) {
+					continue;
+				}
+				JAXBElement<?> anyElement = (JAXBElement<?>) anyEntry;
 				String localPart = anyElement.getName().getLocalPart();
-				// Each any-list entry must be uuid, name or contentType, compared ignoring case;
-				// any other local part aborts the import with a TransformException, which the
-				// catch below wraps again.
+				// uuid, name and contentType are recognised, compared ignoring case. In strict
+				// mode any other local part aborts the import with a TransformException, which
+				// the catch below wraps again; in lenient mode it is skipped.
 				if (!("uuid".equalsIgnoreCase(localPart))) {
 					if ("name".equalsIgnoreCase(localPart)) {
 						doc.setName((String) anyElement.getValue());
@@ -134,7 +174,7 @@
 						mdObj.setParentId(doc.getUUID());
 						mdObj.setParentType("document");
 						doc.addAttributes(mdObj);
-					} else {
+					} else if (strictMetadata) {
 						throw new TransformException("Missing " + CONTENTTYPE + " in metadata");
 					}
 				}
